Cards in the content slider stand next to each other, but the title of each card takes as many lines as its text needs. A card with a one-line title therefore starts its intro higher than a neighbour with a three-line title, and one very long title can take over a card. A slider should be able to say how many lines a card title takes at least and at most, with a visible sign when a title is cut. Screen readers must still get the full title. Cards that ask for nothing must look as they do today.

The title in `ContentSliderText` is a plain `Text` that receives a colour, the text, a `textAlign` and a style. Nothing there says anything about lines, so the Compose defaults apply: at least one line and no upper limit. The intro is emitted directly after the title in the same column, so its vertical position depends on how many lines the title happens to wrap to. In a slider, where cards are seen next to each other, that dependency shows up as intros that start at different heights.

Two settings are needed, because they solve different halves of the problem. A maximum stops a long title from pushing everything below it down, but it does nothing for a short title next to it. A minimum makes the short title reserve the space. `Text` supports both through `maxLines` and `minLines`, so I do not have to measure anything or synchronise heights between cards. Each card can be laid out on its own, and cards with the same title style still agree on the title height.

I keep the two numbers together in one small type, `ContentSliderTitleLines`, instead of adding two loose `Int` parameters to both composables. The values only make sense as a pair, since the maximum may not be below the minimum, and the overflow mode follows from the maximum. One parameter also keeps the way from the card to the title short: `OverviewContentSliderItem` takes it and hands it on to `ContentSliderText`. The common wish, the same title height on every card, gets the factory function `exactly`.

The default needs care. `Unbounded` has a minimum of 1 and a maximum of `Int.MAX_VALUE`, which are the values `Text` uses when nobody passes them. The overflow mode is less obvious. If I always passed `TextOverflow.Ellipsis`, a title without a line limit could still get an ellipsis when the height available to it is too small, whereas today it is clipped. For that reason `overflow` returns `TextOverflow.Clip` as long as the maximum is `Int.MAX_VALUE`, and `Ellipsis` only when a real maximum is set.

As an example, take two cards whose titles wrap to one and three lines at the card width. Under the present lines the titles are one and three lines high, so the second intro starts two title lines lower, if the cards are otherwise equal above the intro. With `ContentSliderTitleLines.exactly(2)` the first title takes its one line plus one reserved empty line, and the second shows two lines that end in an ellipsis. Both titles are then two lines high and the intros start at the same height. With the default, the same cards keep their one and three lines.

A wrong range should fail early. `ContentSliderTitleLines(min = 3, max = 2)` throws an `IllegalArgumentException` from the `init` block with the text "max must be at least min (3), but was 2". A minimum of 0 is refused in the same way. `Text` probably rejects such values too, but only once the title is composed, which is further away from the place where the mistake is written. The check on the minimum comes first, so `exactly(0)` reports the minimum and not the maximum.

Cutting the title on screen must not cut what a screen reader says. The description is built by `data.contentDescription()` from the view data, before any layout takes place, so the line limit has no influence on it. I extend the comment at that spot to say so, because someone might otherwise be tempted to derive the description from the visible text later.

For callers, the new parameter has a default and stands directly before `onInteraction` in both functions. Calls with named arguments keep compiling, and so do calls that pass the callback as a trailing lambda, which would not be the case if the new parameter came last. A call that passes `onInteraction` by position inside the parentheses would stop compiling. This is unlikely for the card, whose first parameter is an optional `modifier`, but it still has to be checked across the project for both functions.

There are limits to what this solves. Only the title height is evened out, so a card that shows a label above the title next to one without a label can still start its intro at a different height. Reserved lines also follow each card's own title style, so different styles give different heights. With a large system font size a maximum cuts titles sooner, which is a good reason to leave the choice to the slider and not to set a limit for everyone.

A test should pin down the type first: the default is 1 to `Int.MAX_VALUE` with `Clip`, `exactly(2)` gives 2 and 2 with `Ellipsis`, and both invalid ranges throw. A Compose test could then render a short and a long title with `exactly(2)` and compare where the intros start. It should also check that the content description of the long card still holds the whole title, and that a card without the argument shows all lines of its title.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import nl.pellatix.edition.overview.presentation.blocks.elements.OverviewContentItemIntro
 import nl.pellatix.edition.overview.presentation.blocks.footer.type.BlockFooter
 import nl.pellatix.edition.overview.presentation.blocks.label.OverviewContentItemLabelContent
@@ -39,11 +40,48 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Size
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+/**
+ * How many lines the title of a slider card takes up.
+ *
+ * Cards stand side by side, so a longer title on one card pushes its intro further down than the
+ * intro on the next card. With a minimum, a short title reserves the space of a longer one. With a
+ * maximum, a long title is cut and ends in an ellipsis.
+ */
+data class ContentSliderTitleLines(
+    val min: Int = 1,
+    val max: Int = Int.MAX_VALUE,
+) {
+    init {
+        // Checked here so that a wrong range fails where it is written, not when the title is
+        // composed.
+        require(min >= 1) { "min must be at least 1, but was $min" }
+        require(max >= min) { "max must be at least min ($min), but was $max" }
+    }
+
+    // Without a real maximum the title keeps the default of Text. Ellipsis would otherwise also
+    // show up when only the available height is too small.
+    val overflow: TextOverflow
+        get() = if (max == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+    companion object {
+        /** The title takes as many lines as its text needs. */
+        val Unbounded = ContentSliderTitleLines()
+
+        /** The title always takes the height of [lines] lines, so that neighbouring cards line up. */
+        fun exactly(lines: Int) = ContentSliderTitleLines(min = lines, max = lines)
+    }
+}
+
+/**
+ * @param titleLines the lines reserved for and allowed to the title. Pass the same value to all
+ * cards of one slider to let their intros start at the same height.
+ */
 @Composable
 fun OverviewContentSliderItem(
     modifier: Modifier = Modifier,
     viewData: OverviewContentItemViewData,
     theme: OverviewGroupTheme,
+    titleLines: ContentSliderTitleLines = ContentSliderTitleLines.Unbounded,
     onInteraction: (OverviewPageInteraction) -> Unit,
 ) = with(viewData) {
     // Shadows the receiver's contentElement, so every use below, including isTextFirst, reads the
@@ -71,6 +109,7 @@
                         theme = theme,
                         alignment = Alignment.Top,
                         addSpacer = !contentElement.isTextFirst(),
+                        titleLines = titleLines,
                         onInteraction = onInteraction,
                     )
                 },
@@ -91,6 +130,7 @@
     theme: OverviewGroupTheme,
     alignment: Alignment.Vertical,
     addSpacer: Boolean,
+    titleLines: ContentSliderTitleLines = ContentSliderTitleLines.Unbounded,
     onInteraction: (OverviewPageInteraction) -> Unit,
 ) = with(data) {
     val contentElement = contentElement.getResponsiveElement()
@@ -99,7 +139,8 @@
     val textAlign = alignment.getTextAlign()
     val horizontalAlignment = alignment.getHorizontalAlignment()
     // Built from the whole view data before the semantics block. clearAndSetSemantics then hides
-    // the children's own descriptions and actions from accessibility services.
+    // the children's own descriptions and actions from accessibility services. The description does
+    // not depend on titleLines, so a title that is cut on screen is still announced in full.
     val description = data.contentDescription()
 
     Column(
@@ -125,6 +166,9 @@
                 text = contentElement.text.title.text(),
                 textAlign = textAlign,
                 style = contentElement.text.title.style.getResponsiveTextStyle(),
+                overflow = titleLines.overflow,
+                minLines = titleLines.min,
+                maxLines = titleLines.max,
             )
             // With no intro, neither the intro nor its top padding is emitted.
             contentElement.text.intro?.let {
